When a page is rewritten under a scoped request, the only parameter names left without a prefix are the reserved ones. A consumer of this utility class that has a parameter of its own which must keep its plain name, say one read outside the page flow, has no way to say so, and the name gets prefixed like any other. Let whoever creates the utility object supply a set of further names that are never prefixed, in addition to the reserved names. Creating the object without such a set must behave exactly as it does today.

The decision about whether a name is prefixed sits in one condition in the public getNamePrefix. It gives an empty prefix in two cases: currentScopedRequest is null, or nonScopedReservedParameterNames is non-null and contains the name. Every other name goes on to be prefixed, most likely with the scope key that the last method in the class returns.

The need comes from how narrow that second case is. The reserved set is about the critical parameters, as the comment above the condition says, and it probably comes from the rewriting context. An application name that has to survive unprefixed is not a critical parameter, yet the only way to protect it now is to have it reported as reserved. The constructor takes no arguments and has an empty body, so the object itself cannot be told anything either.

Take a scoped request whose scope key is "portlet_1" and a reserved set holding only "action". Under the present condition "action" gives an empty prefix, while "locale" fails both tests and goes on to be prefixed, so it would probably end up as "portlet_1" followed by "locale". Anything outside the page flow that looks for plain "locale" then finds nothing under that name.

With an object created from a set holding "locale", the same request gives an empty prefix for both "action" and "locale", and "theme" is still prefixed. With an object created through the no-argument constructor, "locale" goes on being prefixed as it is today, because the set of extra names is empty and can never match.

I want the names to be given at construction and not as a further argument to getNamePrefix. WsrpUrlRewriterNoBeehive creates the object with no arguments and calls getNamePrefix with four, and both forms have to keep compiling and giving the same results. The exemptions are also a property of the application doing the rewriting, not of one name, so fixing them once keeps a single object consistent across all the names it is asked about. That matters, because a name prefixed in one link and plain in the next would be worse than either choice.

Another way would be to add the names to the reserved set before the test. I do not want that: the set probably belongs to the context and may be shared or unmodifiable, and other code may use it for more than prefixing. Mixing application names into it would change what counts as reserved elsewhere. Keeping a separate set, consulted only here, leaves the meaning of reserved untouched.

The set passed in should be copied into a HashSet. A caller that goes on altering its own set would otherwise change the answers halfway through a page. There is a second benefit: some set implementations throw when asked whether they contain null, and a HashSet does not, so a null name passes this new test with a plain false. The no-argument constructor can delegate with an empty set, which leaves one constructor to assign the final field and no null check at the point of use.

A null set is a programming mistake, so I follow the habit the class already has of asserting its arguments. With assertions off, the copy fails at once with a NullPointerException in the constructor, which is still close to the mistake. Treating null as empty would hide it, and the no-argument constructor already covers the caller who has nothing to exempt.

Matching should be exact, as it is for the reserved names, which are tested with contains. Patterns or leading fragments would be more flexible, but they would need rules for precedence and escaping, and nothing in these lines calls for them. The Javadoc should say that comparison is exact, includes case, and applies to the name before any prefix. Entries given with a prefix already on them would simply never match.

The two name tests read better behind one method than as a condition with three alternatives, one of them compound. I would make it protected, so a subclass can refine the rule, and have it take the name and the reserved set, returning true for a hit in either. The null check on the reserved set moves there unchanged, since a null set is tolerated today. The check for a missing scoped request stays first in the condition, so the name tests still do not run when there is no scope at all. The comment above the condition has to mention the extra names, because it currently gives only two reasons for an empty prefix.

There is one consequence for whoever uses the option. An exempted name is sent plain, so code inside the page flow that reads it through the scoped request may not find it there; how the scoped request treats unprefixed parameters still has to be checked. That is the same position reserved names are in, and it is the point of asking for an exemption, but it is a reason to keep the default empty and to offer the names as a deliberate choice by the creator.

A test should pin the default first: without extra names, a reserved name gives an empty prefix and an ordinary one gives the scope key. Then, with "locale" supplied, "locale" gives an empty prefix, "Locale" and "theme" still give the scope key, and a reserved name remains exempt. It should repeat the "locale" case with a null reserved set, since the new names must work without it. Finally, it should clear the caller's set after construction and check that "locale" is still exempt, which fixes the copy in place.

@@ -2,6 +2,8 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -20,10 +22,33 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Creates a new WsrpUrlRewriterStrutsUtilties object.
+     * Creates a new WsrpUrlRewriterStrutsUtilties object that leaves only the
+     * reserved parameter names of the rewriting context without a prefix.
      */
     public WsrpUrlRewriterStrutsUtilties()
     {
+        this(Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates a new WsrpUrlRewriterStrutsUtilties object that also leaves the
+     * given parameter names without a prefix.
+     *
+     * The names are copied, so later changes to the given set have no effect
+     * on this object.  They are compared exactly, including case, with the
+     * name as it stands before any prefix is prepended.
+     *
+     * @param unscopedParameterNames  the names that are never scoped, in
+     *                                addition to the reserved parameter names
+     *                                of the rewriting context.  May be empty,
+     *                                but not <code>null</code>.
+     */
+    public WsrpUrlRewriterStrutsUtilties(final Set<String> unscopedParameterNames)
+    {
+        assert unscopedParameterNames != null;
+
+        this.unscopedParameterNames = new HashSet<String>(unscopedParameterNames);
     }
 
 
@@ -31,6 +56,12 @@
     // Private member variables
     // ------------------------------------------------------------------------
     private final Debug debug = Debug.getInstance(this.getClass());
+
+    /**
+     * The names that are never scoped, in addition to the reserved parameter
+     * names.  Never <code>null</code>, and empty by default.
+     */
+    private final Set<String> unscopedParameterNames;
 
 
     // ------------------------------------------------------------------------
@@ -40,6 +71,9 @@
     /**
      * Gets the name prefix to use for this JSP for the given name (which may
      * be within the scope of the critical parameters).
+     *
+     * Reserved parameter names, and any names given when this object was
+     * created, are never scoped and so always get an empty prefix.
      *
      * @param servletContext  the current servlet context.
      * @param httpRequest     the current <code>HttpServletRequest</code>.
@@ -70,10 +104,10 @@
                 final ScopedRequest currentScopedRequest = ScopedServletUtils.unwrapRequest(httpRequest);
 
                 final String namePrefix;
-                // No scoped request, or a reserved name, means no prefix, so reserved critical
-                // parameters are never scoped.
+                // No scoped request, a reserved name, or a name exempted at construction means no
+                // prefix, so reserved critical parameters and exempted names are never scoped.
                 if(currentScopedRequest == null
-                   || (nonScopedReservedParameterNames != null && nonScopedReservedParameterNames.contains(name)))
+                   || isUnscopedName(name, nonScopedReservedParameterNames))
                 {
                     namePrefix = "";
                 }
@@ -131,4 +165,27 @@
 
         return scopeKey;
     }
+
+
+    /**
+     * Tells whether the given name must be left without a prefix even when
+     * there is a scoped request.
+     *
+     * @param name                    the name to be rewritten.
+     * @param reservedParameterNames  the reserved parameter names, or
+     *                                <code>null</code> if there are none.
+     *
+     * @return  <code>true</code> if the name is reserved or was given when this
+     *          object was created, <code>false</code> otherwise.
+     */
+    protected boolean isUnscopedName(final String name,
+                                     final Set<String> reservedParameterNames)
+    {
+        if(reservedParameterNames != null && reservedParameterNames.contains(name))
+        {
+            return true;
+        }
+
+        return this.unscopedParameterNames.contains(name);
+    }
 }
